Full-screen Unity placements can report contradictory results for one load. After the four-second wait has failed a load with "No Fill", a late answer from the SDK is still reported as loaded, or as a second failure. A wait left over from an earlier request can also fail an ad that has since loaded. Each request should end in one outcome, and an ad arriving late should serve the next request.

When a placement is neither READY nor DISABLED, requestAd posts a 4000 ms timeout and calls UnityAds.load. The timeout calls onAdFailedToLoad("No Fill") and leaves no trace that it has done so. onUnityAdsReady and the ERROR finish then cancel a job that has already run and carry on as if the load were still open. Separately, requestAd never cancels an existing timeout. A second request during the wait overwrites requestAction, and the first job can no longer be cancelled.

Take a placement that becomes ready 5000 ms after the request. At present the agent reports "No Fill" at 4000 ms and onAdLoaded at 5000 ms. With the change only the "No Fill" is reported, and the next requestAd finds the placement READY and calls onAdLoaded at once. Now take requests at 0 and 1000 ms with the ad ready at 2000 ms. Today the ready callback cancels only the second job, so the first one reports "No Fill" at 4000 ms on a loaded ad. With the change the second request cancels the first job, and onAdLoaded is the only result.

Checking whether requestAction is null would be the shortest test for a late answer, but it is too broad. An ERROR finish with no load pending may also come from a show that fails before the ad counts as visible, and today that reaches onAdFailedToLoad. Swallowing it would probably leave the mediation layer waiting. So I record specifically that the timeout has answered, and let that mark absorb just one late answer. Once a late ready has used it up, a later show error is reported as it is now. Lengthening the timeout would only move the problem.

The three steps of cancelling the job, clearing it and reading the mark belong together, so one small helper does them for requestAd and both callbacks. requestAd ignores the result, because a new request starts afresh and any answer from then on counts for it. The SDK callbacks identify a load only by its placement name, so an answer to the older load cannot be told from one to the newer. The timeout sets the mark before it calls onAdFailedToLoad, in case that call leads straight into another request. When a late ERROR is dropped I still call handleError, so that its text does not surface as the reason for some later failure. The visible case keeps calling showFailed.

A test should pin down ready after the timeout, ERROR after the timeout, and two overlapping requests followed by ready, counting the outcomes each time. It should also check that a request made after a late ready loads immediately, and that a non-visible ERROR following that ready is still reported. I assume the timeout and the SDK callbacks run on the same thread; that still has to be checked, because the mark is a plain field just as requestAction is.

@@ -139,6 +139,11 @@
 
 		val placement: String
 		private var requestAction: CallJob? = null
+		/**
+		 * True from the moment the timeout fails a load until the SDK answers that load or a new
+		 * request starts.
+		 */
+		private var failedByTimeout = false
 
 		init {
 			// An explicitly empty placement throws, so agent creation fails instead of requesting
@@ -162,7 +167,21 @@
 			return null
 		}
 
+		/**
+		 * Stops the timeout of the current load. Returns false when the timeout has already failed
+		 * that load, so the SDK's late answer must not be reported again.
+		 */
+		private fun settleRequest(): Boolean {
+			val awaited = !failedByTimeout
+			failedByTimeout = false
+			requestAction?.cancel()
+			requestAction = null
+			return awaited
+		}
+
 		override fun requestAd(): String? {
+			// A timeout left from an earlier request must not fail this one.
+			settleRequest()
 			// READY reports success at once and DISABLED fails at once; any other state starts a
 			// load guarded by a 4000 ms timeout.
 			when(UnityAds.getPlacementState(placement)) {
@@ -171,6 +190,8 @@
 				else -> {
 					// Report no fill if the placement does not become ready in time
 					requestAction = CallHandler.post(4000L) {
+						requestAction = null
+						failedByTimeout = true
 						onAdFailedToLoad("No Fill")
 					}
 					// The timeout is posted before load, so requestAction is already set when
@@ -202,12 +223,16 @@
 		override fun onUnityAdsFinish(placement: String?, result: UnityAds.FinishState?) {
 			if (this.placement == placement) when (result) {
 				UnityAds.FinishState.ERROR -> {
-					requestAction?.cancel()
-					requestAction = null
+					val awaited = settleRequest()
 					// An error while the ad is visible is a show failure; otherwise it counts as a
 					// load failure with the provider's last error text or "No Fill".
 					if (isVisible()) showFailed("Show Failed", -1L)
-					else onAdFailedToLoad(handleError())
+					else {
+						// The error is consumed even when the timeout has already failed the load,
+						// so it is not taken for the cause of a later failure.
+						val error = handleError()
+						if (awaited) onAdFailedToLoad(error)
+					}
 				}
 				// SKIPPED closes without onAdCompleted, while COMPLETED reports completion before
 				// the close.
@@ -224,9 +249,9 @@
 		override fun onUnityAdsReady(placement: String?) {
 			if (this.placement == placement) {
 				// Cancelling the timeout keeps a late "No Fill" from following a successful load.
-				requestAction?.cancel()
-				requestAction = null
-				onAdLoaded()
+				// An ad that arrives after the timeout waits for the next requestAd, which finds
+				// the placement READY.
+				if (settleRequest()) onAdLoaded()
 			}
 		}
 
